When a log call's format string and arguments don't match, the logged message is only the raw format string. The values and the cause are lost, often in a message that matters. Such a message should also show why formatting failed and what was passed, still without throwing.

When String.format throws a RuntimeException, the catch block returns fmt alone. That keeps a bad log call from breaking its caller, but it discards everything useful. The exception knows exactly which specifier was wrong, and the arguments are the values somebody wanted to record. Whoever reads the log sees a bare template and cannot tell a mismatch from a message that was meant to look like that.

I keep the catch and its promise not to throw, and build a fuller fallback there: the raw format string first, then the exception in parentheses, then each argument in square brackets. Keeping the format string at the front means a search for the template text still finds the line. Rethrowing would turn a logging slip into a failure in the calling code, and returning the exception's stack trace would bury the values, so neither appeals to me.

Today ("%d", "x") gives just %d. With the change it gives %d (java.util.IllegalFormatConversionException: d != java.lang.String) [x]. Likewise ("%s %s", "a") gives %s %s today, and afterwards the same text followed by the MissingFormatArgumentException with its message and then [a]. Calls that format cleanly, such as "make dir failed.(%s)" with a path, still return straight from String.format and read as they do now.

The delicate case is an argument whose own toString throws. That also lands in this catch, so simply joining the arguments would throw again, this time out of the logger. Each argument is therefore appended under its own try, and one that fails is shown as the class name of its exception while the others still appear. A null argument prints as null. Tests should pin down the wrong-type and missing-argument cases, a throwing toString next to a good argument, and a well-formed call whose text does not change. The fallback can be longer than before and may contain quotes from an argument; the code that writes the line probably copes with those as with any other message, which is worth confirming.

@@ -107,6 +107,22 @@
         }
     }
 
+    /** Used when formatting fails, so that neither the reason nor the values are lost. */
+    private static String formatFailure(String fmt, Object[] args, RuntimeException reason) {
+        StringBuilder message = new StringBuilder(fmt).append(" (").append(reason).append(")");
+        for (Object arg : args) {
+            message.append(" [");
+            try {
+                message.append(arg);
+            } catch (RuntimeException e) {
+                // The argument's own toString may be what made the formatting fail.
+                message.append(e.getClass().getName());
+            }
+            message.append("]");
+        }
+        return message.toString();
+    }
+
     private static String toMessage(Object obj) {
         if (obj instanceof Throwable) {
             // A Throwable becomes its full stack trace, and any other value becomes
@@ -129,8 +145,8 @@
             return String.format(Locale.US, fmt, args);
         } catch (RuntimeException e) {
             // A format/argument mismatch, for example ("%d", "x"), logs the raw format string
-            // instead of throwing.
-            return fmt;
+            // with the reason and the arguments instead of throwing.
+            return formatFailure(fmt, args, e);
         }
     }
 
